The column-picking part of DashboardLayout's onLayout is hard to follow. It spells out the rows-and-margins arithmetic twice: once to score each column count, and again when it backs off to the previous count. It also seeds the margins with values that are never used and steers the loop through a flag. Anyone touching the grid rules has to keep both copies in step. Reduce it to a single statement of how a column count is scored, so the choice reads plainly. The grid it picks and where each child lands must not change.

The layout works in two stages. First it counts the children that are not GONE. Then it searches for a column count, starting at one column and adding columns while the score keeps falling. For each count it computes the rows as (visibleChildCount - 1) / currCols + 1. The horizontal margin is the width left after currCols cells, divided over currCols + 1 gaps. The vertical margin is the height left after the rows of cells, divided over currRows + 1 gaps. The score is the absolute difference between the two margins, multiplied by ten when the grid has empty cells.

The awkward part is what happens when the score stops improving. The else branch sets finalCols back to currCols - 1 and then recomputes finalRows, the width of the cells, the height of the cells and both margins. That is the same arithmetic as the scoring step, written out a second time with slightly different names, including the misspelled fianlMaxChildWidth. The values it recomputes are exactly the ones the if branch stored when that column count was accepted. The block does no real work, but it is a second copy of the formulas, and nothing ties it to the first.

There is more that adds nothing. finalHorizontalMargin and finalVertiticalMargin start as parentWidth - maxChildWidth and parentHeight - maxChildHeight * finalRows. Those formulas do not even match the real margin formula, since neither divides by the number of gaps. They never reach the placement code, because the first pass always overwrites them. The loop is steered by the boolean till, which is set in three places, and currRows is given a starting value that is also overwritten at once.

My plan is to state the formulas once, as small private helpers next to the existing methods. rowsFor(count, cols) gives the rounded-up row count, and I move the 7-children example comment onto it. horizontalMargin(parentWidth, cols) and verticalMargin(parentHeight, rows) read maxChildWidth and maxChildHeight, as the loop does today. sizeDiff(parentWidth, parentHeight, count, cols) combines them into the score, with the times-ten penalty for empty cells. The worked 300x400 example moves there, since that is now where the score is defined. A countVisibleChildren() helper replaces the counting loop at the top of onLayout. The placement loop further down still checks GONE itself, because it needs each child anyway.

With those helpers the search becomes simple. The one-column arrangement is the starting best: finalCols is 1, finalRows comes from rowsFor, and leastSizeDiff is its score. A for loop then tries currCols = 2, 3 and so on while finalRows > 1. It breaks on the first score that is not strictly lower, and otherwise records the new count, its rows and its score. Only after the search are the two margins computed, once, from finalCols and finalRows, and clamped with Math.max(0, ...) as before. The else branch that recomputed everything disappears, because the stored choice is already right.

I also considered keeping the while (till) shape and only calling helpers from both branches. That would still leave two places that derive margins, plus the flag, so the loop would be no easier to read. Caching all four final values inside the loop, as the present code does, is just as unnecessary. The margins are cheap, and computing them once at the end makes clear that they follow from finalCols and finalRows alone.

The loop must stop exactly where it stops today. Now, after accepting currCols, till becomes currRows > 1 and currCols grows by one. So another column is tried only when the accepted arrangement still has more than one row. In the new loop the condition finalRows > 1 is checked after each accepted count, which is the same rule. A rejected count ends both versions at once. The strict comparison stays: an equal score counts as worse, as with currSizeDiff < leastSizeDiff today.

Take the worked example with a 300x400 parent, 80x80 cells and four visible children. Today, one column gives four rows, a horizontal margin of (300 - 80) / 2 = 110 and a vertical margin of (400 - 320) / 5 = 16, so the score is 94. Two columns give two rows, margins 46 and 80, and a score of 34, which is accepted. Three columns still need two rows; with six cells for four children the score is |80 - 15| * 10 = 650. The else branch then recomputes two columns, two rows, 46 and 80. With the new code, 94 is the starting score, 34 replaces it, and 650 breaks the loop. The margins computed after the loop are again 46 and 80, so horizontalSpacing is (300 - 3 * 46) / 2 = 81 and verticalSpacing is (400 - 3 * 80) / 2 = 80, as before.

The single-child case shows the other exit. One column gives one row, so finalRows is already 1 and the for loop never runs. Today the first pass also accepts one column, sets till to false because currRows is 1, and leaves. Both end with one column and one row, and the margins come from the same formulas.

One corner does differ, though only in theory. Today the one-column score is accepted only if it is below Integer.MAX_VALUE. If the one-column score, which carries no times-ten factor, ever came to exactly that value, the else branch would set finalCols to 0 and divide by it. The new code simply takes one column as its start. That only softens a crash that needs absurd pixel sizes, and it changes nothing reachable in practice. The multiplication by ten keeps its present int overflow behaviour in every other case.

The clamping and the placement pass stay as they are. They still see finalHorizontalMargin and finalVertiticalMargin with the same names and values, now as final locals declared after the search. horizontalSpacing, verticalSpacing and the stretching of the last column and row when a margin is zero read them as they do now. One comment there refers to "the example", which no longer sits a few lines above. I reword it to point at the example on sizeDiff, so it stays true.

maxChildWidth and maxChildHeight stay public and keep their meaning. The helpers read them at the moment onLayout runs, just as the inline code does. The ordering warning in the header and the field comment, that onLayout relies on the values from the last measure pass, still holds. onMeasure is untouched. QuickPrintActivity only finds the layout by id and casts it, and nothing it uses changes. The new helpers are private, so no caller can come to depend on them.

A test should fix the chosen grid as observed through the child bounds. For the 300x400 parent with four 80x80 children, the children should land at left 46 and 173 and top 80 and 240, two by two in child order. For one child, the single cell is centred by the one-column margins. A GONE child in the middle of the list should leave no hole. A case whose cells overflow the parent should show the zero margins and the last column and row stretched to the parent edge. These hold before and after, so they pin the refactor down.

A unit test could also call rowsFor directly for a few pairs, such as 7 children in 3 columns giving 3 rows and 4 in 2 giving 2. That helps only if it is made package-visible, which I would rather not do for a private detail. The layout-level checks already exercise it through the grid choice.

@@ -37,67 +37,33 @@
 		final int parentWidth = rightX - leftX;
 		final int parentHeight = bottomY - topY;
 		final int childCount = getChildCount();
-		int visibleChildCount = 0;
-		for (int i = 0; i < childCount; i++) {
-			if (getChildAt(i).getVisibility() != View.GONE) {
-				visibleChildCount++;
-			}
-		}
+		final int visibleChildCount = countVisibleChildren();
 		// Returning here also keeps the later divisions by the row count from dividing by zero.
 		if (visibleChildCount == 0) {
 			return;
 		}
+		// Start from a single column, then add columns while the horizontal and vertical margins
+		// get closer to each other.
 		int finalCols = 1;
-		int finalRows = visibleChildCount;
-		int finalHorizontalMargin = parentWidth - maxChildWidth;
-		int finalVertiticalMargin = parentHeight - maxChildHeight * finalRows;
-		int leastSizeDiff = Integer.MAX_VALUE;
-		int currCols = 1;
-		int currRows = visibleChildCount;
-		boolean till = true;
-		// add columns while the horizontal and vertical margins get closer to each other
-		while (till) {
-			// Rows needed for currCols columns, rounded up: 7 children in 3 columns give (7-1)/3+1
-			// = 3 rows.
-			currRows = (visibleChildCount - 1) / currCols + 1;
-			final int currMaxChildWidth = maxChildWidth * currCols;
-			final int currMaxChildHeight = maxChildHeight * currRows;
-			final int currHorizontalMargin = (parentWidth - currMaxChildWidth) / (currCols + 1);
-			final int currVerticalMargin = (parentHeight - currMaxChildHeight) / (currRows + 1);
-			// The score is the gap between the vertical and horizontal margins, times 10 when
-			// cells are left empty. Example: parent 300x400, cells 80x80, 4 children. One column
-			// gives margins 110 and 16, a score of 94. Two columns give margins 46 and 80, a score
-			// of 34. Three columns give 2 rows with 6 cells, margins 15 and 80, a score of 65*10 =
-			// 650, so two columns win.
-			final int currSizeDiff = Math.abs((currVerticalMargin - currHorizontalMargin)) * ((currCols * currRows != visibleChildCount) ? 10 : 1);
-			if (currSizeDiff < leastSizeDiff) {
-				leastSizeDiff = currSizeDiff;
-				finalCols = currCols;
-				finalRows = currRows;
-				finalHorizontalMargin = currHorizontalMargin;
-				finalVertiticalMargin = currVerticalMargin;
-				// Stop once a single row is reached, since more columns cannot reduce the rows any
-				// further.
-				till = currRows > 1;
-				currCols++;
-			} else {
-				// On the first worse score, step back to the previous column count and recompute
-				// its rows and margins, which match what was stored when that count was scored.
-				finalCols = currCols - 1;
-				finalRows = (visibleChildCount - 1) / finalCols + 1;
-				final int fianlMaxChildWidth = maxChildWidth * finalCols;
-				final int finalMaxChildHeight = maxChildHeight * finalRows;
-				finalHorizontalMargin = (parentWidth - fianlMaxChildWidth) / (finalCols + 1);
-				finalVertiticalMargin = (parentHeight - finalMaxChildHeight) / (finalRows + 1);
-				till = false;
+		int finalRows = rowsFor(visibleChildCount, finalCols);
+		int leastSizeDiff = sizeDiff(parentWidth, parentHeight, visibleChildCount, finalCols);
+		// Stop once a single row is reached, since more columns cannot reduce the rows any further.
+		for (int currCols = 2; finalRows > 1; currCols++) {
+			final int currSizeDiff = sizeDiff(parentWidth, parentHeight, visibleChildCount, currCols);
+			// On the first score that is not better, keep the previous column count.
+			if (currSizeDiff >= leastSizeDiff) {
+				break;
 			}
+			leastSizeDiff = currSizeDiff;
+			finalCols = currCols;
+			finalRows = rowsFor(visibleChildCount, currCols);
 		}
 		// Margins go negative when the cells do not fit; clamping them to 0 lets the cells share
 		// the whole parent instead.
-		finalHorizontalMargin = Math.max(0, finalHorizontalMargin);
-		finalVertiticalMargin = Math.max(0, finalVertiticalMargin);
+		final int finalHorizontalMargin = Math.max(0, horizontalMargin(parentWidth, finalCols));
+		final int finalVertiticalMargin = Math.max(0, verticalMargin(parentHeight, finalRows));
 		// A cell takes whatever space the margins leave, split evenly, so it can differ from
-		// maxChildWidth: in the example, (300-3*46)/2 = 81 wide.
+		// maxChildWidth: in the example at sizeDiff, (300-3*46)/2 = 81 wide.
 		final int horizontalSpacing = (parentWidth - (finalCols + 1) * finalHorizontalMargin) / finalCols;
 		final int verticalSpacing = (parentHeight - (finalRows + 1) * finalVertiticalMargin) / finalRows;
 		int rowIndex;
@@ -159,4 +125,52 @@
 		// The view asks for one cell's size, and resolveSize fits that to the parent's spec.
 		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
 	}
+
+	/**
+	 * counts the children that are not GONE
+	 */
+	private int countVisibleChildren() {
+		final int childCount = getChildCount();
+		int visibleChildCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visibleChildCount++;
+			}
+		}
+		return visibleChildCount;
+	}
+
+	/**
+	 * Rows needed for count children in cols columns, rounded up: 7 children in 3 columns give
+	 * (7-1)/3+1 = 3 rows.
+	 */
+	private static int rowsFor(final int count, final int cols) {
+		return (count - 1) / cols + 1;
+	}
+
+	/**
+	 * the width left after cols cells, split over the cols+1 gaps around them
+	 */
+	private int horizontalMargin(final int parentWidth, final int cols) {
+		return (parentWidth - maxChildWidth * cols) / (cols + 1);
+	}
+
+	/**
+	 * the height left after rows cells, split over the rows+1 gaps around them
+	 */
+	private int verticalMargin(final int parentHeight, final int rows) {
+		return (parentHeight - maxChildHeight * rows) / (rows + 1);
+	}
+
+	/**
+	 * The score is the gap between the vertical and horizontal margins, times 10 when cells are
+	 * left empty. Example: parent 300x400, cells 80x80, 4 children. One column gives margins 110
+	 * and 16, a score of 94. Two columns give margins 46 and 80, a score of 34. Three columns give
+	 * 2 rows with 6 cells, margins 15 and 80, a score of 65*10 = 650, so two columns win.
+	 */
+	private int sizeDiff(final int parentWidth, final int parentHeight, final int count, final int cols) {
+		final int rows = rowsFor(count, cols);
+		final int marginDiff = Math.abs(verticalMargin(parentHeight, rows) - horizontalMargin(parentWidth, cols));
+		return marginDiff * ((cols * rows != count) ? 10 : 1);
+	}
 }
